A photo record keeps its coordinates, size, video duration, capture time and position slot as plain text. Every screen that needs them as numbers or dates has to parse the text itself. A missing or malformed value then either throws, as with a blank position slot, or gets handled differently in each place. The record should offer reliable typed reads of these values: missing or unreadable text comes back as "no value" rather than an exception. It should also offer typed writes that produce the same text form. Table columns and existing accessors must stay exactly as they are.

The class is a flat afinal entity. Every column is a public String, and every getter and setter just copies that string in or out. For identifiers and free text that is fine. But several fields are really numbers or a timestamp held as text: imagelon and imagelat are coordinates, size and videoTime are quantities, imagedate is a capture time, and imgPosition is the slot used to order photos. The class gives no help turning that text into a value.

The cost shows in how the record is used. One screen builds its slot map with Integer.parseInt on getImgPosition(). That works for "3" but throws NumberFormatException for null or for a stray space. The test data writes imagedate as "2026-12-17 09:31:00", so the format is settled in practice but written down nowhere near the field. Any screen that wants a date, checks whether a photo carries a usable location, or compares sizes has to repeat its own parsing. Each copy can choose differently what to do with blanks.

What I want is typed accessors beside the numeric and date fields. The readers return a boxed value or null: null when the text is unset, blank or unparsable, never an exception. The writers take a primitive or a Date and store the canonical text. The stored representation does not change. The columns are the same String fields, and the plain getters and setters keep passing null and empty values through untouched, as their comment says.

The constraint that shapes everything is how afinal builds the table. It derives columns from the declared fields of the class, so I must not add instance fields. I am also wary of static fields. As far as I recall, afinal's property scan does not reliably skip them, and a String or long constant could quietly turn into a new column. So there is no pattern constant and no cached formatter. The date pattern lives inside a small private static factory method, which afinal ignores because it only looks at fields. For the same reason I declare no serialVersionUID. The flip side is that the computed serial version changes once public methods are added. A record serialized by an older build, if any were ever stored rather than just passed between screens, would probably no longer read back. That has to be checked against how the Serializable side is really used.

Naming of the new getters also matters to afinal. It looks up accessors by the getter name derived from the field. New methods such as getImgPositionValue or getSizeValue match no field, so they cannot be mistaken for column accessors. For the setters, overloading by parameter type is safe because afinal resolves a setter by name plus the field's type, which stays String.

Overloading raises one compile-time hazard for callers who pass a literal null. setSize(null) or setVideoTime(null) still resolve to the String version, because a primitive long or int parameter cannot accept null. A Date overload of setImagedate would make setImagedate(null) ambiguous and break any caller that writes it. So the date writer gets its own name, setImagedateValue, and the String setter stays the only setImagedate.

All the parsing goes through a few private helpers. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. That way " 2048 " reads as 2048 instead of failing. parseIntegerText, parseLongText and parseDoubleText wrap the standard parse calls and turn NumberFormatException into null. parseDoubleText also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a usable coordinate.

The date reader uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, the form already used for imagedate. It sets lenient to false so a value like month 13 is refused rather than rolled into the next year. The plain parse(String) method accepts a valid prefix and ignores trailing junk. I use the ParsePosition overload instead and require the parse index to reach the end of the text. A new formatter is made per call because SimpleDateFormat is not thread-safe, and upload work probably touches these records off the main thread. Locale.US keeps the digits ASCII whatever the device locale. The time zone is the device default, which matches how the existing text was most likely written.

For location I add hasLocation() next to the coordinate readers. It is true only when both values parse and fall inside the valid ranges, -180 to 180 for imagelon and -90 to 90 for imagelat. I add setLocation(double, double) so both halves are always written together; setting them one at a time is how a half-filled location arises. I do not treat 0,0 as missing, because I cannot tell from this class whether the capture code ever writes zeros as a placeholder. That rule, if wanted, belongs with the capture code.

I leave uploadsuccess, imgstate and the type fields alone. Their text values are codes whose meaning this class does not define: one screen compares imgstate to "I", but no code here lists the possible states. A boolean or enum view would have to guess the vocabulary. I also give no unit to size or videoTime, since nothing here says bytes or seconds; the readers return the number as stored.

Some example values. With imgPosition "3", the old parse gives 3 and getImgPositionValue() also gives 3. With imgPosition null, Integer.parseInt throws, while the new reader gives null and the caller can decide. With imagedate "2026-12-17 09:31:00", getImagedateValue() gives that instant in the device zone. "2026-12-17" gives null because parsing stops before the end, and "2026-13-17 09:31:00" gives null because the format is strict. setLocation(116.4, 39.9) stores "116.4" and "39.9", and hasLocation() is true. With imagelat "NaN", getImagelatValue() is null and hasLocation() is false.

Comments need care too. The header says values are compared as text, never as numbers. That becomes misleading, so I reword it to say storage stays text while typed accessors parse on read and format on write without adding columns. The comment above the getters gains a sentence on the typed variants and their null rule, while the statement about the plain pair stays true. toString and every existing accessor stay as they are, so the bundle code, the upload update keyed on imagename, and the test's direct field writes all behave as before.

A test should pin down the null contract: null, empty and whitespace-only text give null from every reader. It should check that padded digits parse, that NaN and Infinity give no coordinate, and that out-of-range coordinates make hasLocation() false. For dates it should cover a round trip through setImagedateValue and getImagedateValue, to the second, and refusal of both a date-only string and an impossible month. A reflection check that the class's declared fields are unchanged would guard the table schema against a later static field slipping in.

@@ -1,14 +1,20 @@
 /*
  * Describes one captured photo or video record as a row of the SQLite table new_photo_table, using
  * the afinal annotations for the table name and primary key. Every field is a public String, so
- * coordinates, size, duration, dates and flags such as upload success are stored and compared as
- * text, never as numbers or booleans. Callers may read and write the fields directly or through
- * the getter and setter pairs, which behave the same. It implements Serializable, so a whole
- * record can be written out and read back by Java serialization.
+ * coordinates, size, duration, dates and flags such as upload success are stored as text. Typed
+ * accessors beside the numeric and date fields parse that text on read, returning null rather than
+ * throwing when it is unset or malformed, and format values back into text on write; they add no
+ * fields, so the table columns stay as they are. Callers may read and write the fields directly or
+ * through the plain getter and setter pairs, which behave the same. It implements Serializable, so
+ * a whole record can be written out and read back by Java serialization.
  */
 package com.lanleza.driving_simple.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -64,7 +70,9 @@
 
     /**
      * The getters and setters below only read and write the matching public fields. They add no
-     * checks, so null and empty values pass through unchanged.
+     * checks, so null and empty values pass through unchanged. Next to the numeric and date fields
+     * sit typed accessors: their readers parse the stored text and return null when it is unset,
+     * blank or unreadable, and their writers store a value in the same text form.
      */
     public String getImgstate() {
         return imgstate;
@@ -82,6 +90,18 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * Reads videoTime as a whole number. Returns null when the text is unset, blank or not an
+     * integer, so a record without a duration is not mistaken for a zero-length video.
+     */
+    public Integer getVideoTimeValue() {
+        return parseIntegerText(videoTime);
+    }
+
+    public void setVideoTime(int videoTime) {
+        this.videoTime = String.valueOf(videoTime);
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -106,6 +126,18 @@
         this.imgPosition = imgPosition;
     }
 
+    /**
+     * Reads imgPosition as the slot number used to order photos. Returns null instead of throwing
+     * when the text is unset, blank or not an integer.
+     */
+    public Integer getImgPositionValue() {
+        return parseIntegerText(imgPosition);
+    }
+
+    public void setImgPosition(int imgPosition) {
+        this.imgPosition = String.valueOf(imgPosition);
+    }
+
     public String getTextName() {
         return textName;
     }
@@ -170,6 +202,40 @@
         this.imagelat = imagelat;
     }
 
+    /**
+     * Reads imagelon as a finite number, or null when it is unset, blank, unreadable, NaN or
+     * infinite.
+     */
+    public Double getImagelonValue() {
+        return parseDoubleText(imagelon);
+    }
+
+    /**
+     * Reads imagelat as a finite number, or null when it is unset, blank, unreadable, NaN or
+     * infinite.
+     */
+    public Double getImagelatValue() {
+        return parseDoubleText(imagelat);
+    }
+
+    /**
+     * Writes both coordinates together, so a record never holds one half of a location.
+     */
+    public void setLocation(double imagelon, double imagelat) {
+        this.imagelon = String.valueOf(imagelon);
+        this.imagelat = String.valueOf(imagelat);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range: -180 to 180 for imagelon and -90 to
+     * 90 for imagelat.
+     */
+    public boolean hasLocation() {
+        Double lon = getImagelonValue();
+        Double lat = getImagelatValue();
+        return lon != null && lat != null && lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
     public String getImagedate() {
         return imagedate;
     }
@@ -178,6 +244,30 @@
         this.imagedate = imagedate;
     }
 
+    /**
+     * Reads imagedate in the form yyyy-MM-dd HH:mm:ss in the device time zone. Returns null when
+     * the text is unset, blank, not in that exact form or names an impossible date.
+     */
+    public Date getImagedateValue() {
+        String text = trimToNull(imagedate);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes imagedate in the form yyyy-MM-dd HH:mm:ss; a null date clears the field.
+     */
+    public void setImagedateValue(Date imagedate) {
+        this.imagedate = imagedate == null ? null : newDateFormat().format(imagedate);
+    }
+
     public String getSize() {
         return size;
     }
@@ -186,6 +276,17 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as a whole number, or null when the text is unset, blank or not an integer.
+     */
+    public Long getSizeValue() {
+        return parseLongText(size);
+    }
+
+    public void setSize(long size) {
+        this.size = String.valueOf(size);
+    }
+
     public String getFlowtype() {
         return flowtype;
     }
@@ -216,6 +317,61 @@
 
     public void setUploadsuccess(String uploadsuccess) {
         this.uploadsuccess = uploadsuccess;
+    }
+
+    /**
+     * The helpers below are static methods, not fields, so afinal maps no column for them.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseIntegerText(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongText(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleText(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A new strict formatter per call, since SimpleDateFormat is not safe to share across threads.
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
